The dictation tests set a countdown before the first word, but nothing checks that the countdown takes place. The only automatic run also gives the countdown and the interval the same length of one second, so a dictation that mixed up the two settings would still pass. No automatic run keeps the words in their given order either.

Please have the tests measure the silence before the first reading as well as between words. They should also check the countdown and the interval separately, each with the other switched off, in unshuffled runs. Existing checks must stay as strict as they are.

The shuffled test configures a dictation with setCountdownSeconds(1) and setPauseSeconds(1), starts it and waits for the finished flag. Afterwards it compares the spoken texts, the play queue, the formats and the query parameters. The only timing it looks at is the difference between started[i].second and completed[i - 1] for i equal to 2 and 4. That covers the interval between words. The countdown is configured, but no assertion ever looks at it.

The cause is simple: the test has no reference point for the first playback. Every later playback can be measured from the end of the one before it, but playback 0 has no predecessor, and the moment at which manager.start() is called is not recorded anywhere. If the countdown were ignored entirely, all the current assertions would still hold.

The second weakness lies in the chosen values. Both settings are 1, so a manager that used the interval as the countdown, or the countdown as the interval, would behave exactly like a correct one. Even a new countdown assertion in this test would not reveal such a mix-up. The manual test does not help, because it sets both the countdown and the interval to 0.

I therefore want two things: one measure of silence that works for every playback index, including 0, and two further runs in which only one of the settings is non-zero. In those runs a swap moves the silence to the wrong place, and the lower bound for the expected place fails.

For the measure I add silenceBefore(index). For index 0 it subtracts startCalledAt from the start time of the first playback, and for every later index it subtracts completed[index - 1], which is the same subtraction that the interval loop does today. It reads both lists under the lock on started, as the header comment demands. Kotlin's synchronized is reentrant on the JVM, so calling it from the block that already holds this lock is safe.

The alternative is to merge started, completed and formats into one record per playback. That would read well, but a completion would then have to be attached to the latest record, and a second completion for the same playback would overwrite the first one without a trace. Today an extra completion adds an extra entry to formats, and the comparison with six "audio/raw" entries fails. I keep the separate lists so that this check loses nothing.

The start time must be taken directly before manager.start(), and three tests need the same sequence of preparing, starting and waiting for the end. I put that sequence into playToEnd. It installs the finished callback before prepare(), in the same order as the shuffled test does now, keeps the 60_000 ms timeout, and returns the prepared manager so that the test can still ask for the shuffle seed and the play queue. It suits automatic runs only. A manual run stops at a pause and is started again, which would make a single start time ambiguous, so the manual test keeps its own calls.

The assertion itself goes into assertSilenceBefore(index, seconds), which requires at least seconds * 1000 - SLACK_MS milliseconds. With SLACK_MS at 100, one second gives the bound of 900 that the interval loop uses now. Naming the slack matters because the same tolerance now applies to settings of one and of two seconds, and a bare 900 next to a bare 1900 would hide that.

Consider an example for the present lines. Suppose start is called at 5000 and the first playback starts at 5150 because the countdown is skipped. If completed[1] is 10000 and started[2].second is 11020, the present loop computes 1020, which passes against 900, and the 150 ms before the first reading goes unnoticed. With the new lines, silenceBefore(2) is still 1020 and passes, but silenceBefore(0) is 150, and the test fails against 900.

Now suppose the two settings are swapped. In the shuffled test both silences are still about one second, so that test passes even with the new countdown assertion. In the run with a countdown of 2 and an interval of 0, the first playback would start almost at once, for example after 150 ms, and would miss the bound of 1900. In the opposite run, with a countdown of 0 and an interval of 2, the silence before playbacks 2 and 4 would fall short of 1900 in the same way.

Both new runs use setShuffle(false), so they also pin down the order of an automatic run without shuffling. Each text is expected twice in a row in the given order, and the interval run also compares getPlayQueue() with that order. The interval run has three words, so it measures two separate intervals and not just the first one. For the countdown run two words are enough, because only the start matters there.

All these bounds are lower bounds, and I leave it that way. The measured silence also contains whatever time passes while a reading is fetched and prepared, so an upper bound would depend on how busy the machine is and would probably make the tests unreliable. The price is that a silence that is too long shows up only if the whole run exceeds the timeout. A very slow fetch could also hide a missing countdown, and with a setting of two seconds that is less likely than with one.

I also have to be careful about what I assume of DictationManager. I take it that the countdown begins when start() is called, and not already in prepare(); the name and the present call order suggest this, but it still has to be checked. If the countdown began in prepare(), the silence would be only slightly shorter, since start() follows immediately, and the slack of 100 ms would probably absorb the difference.

Two comments need attention. The KDoc on started promises a completion time as a third component, although the list holds pairs of a Uri and a start time. As the new measure depends on knowing which list holds which time, I correct it. The header comment gains a sentence on how the silences are measured. Nothing changes for other test classes: ErrorBookTest, SettingsFragmentTest and DictationScreenTest call DictationTest.onSpeakerState with a trailing lambda, and its signature stays as it is. The new constant in the companion object is private.

@@ -4,7 +4,9 @@
  * reflection. The started callback logs the media URI and time; the completed callback logs the
  * time and the decoded audio mime type. The player thread writes all three lists and the test
  * thread reads them, so every access takes the lock on started. runUntil advances Robolectric's
- * main looper in step with real time so the player's timers and callbacks fire.
+ * main looper in step with real time so the player's timers and callbacks fire. silenceBefore
+ * measures the countdown and the intervals: from the call of start to the first playback, and from
+ * the end of each playback to the start of the next.
  */
 package com.solravio.dictation
 
@@ -36,7 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class DictationTest {
-    /** (uri of the started media, time it started, time it completed) for each playback. */
+    /** When [playToEnd] called start; the silence before the first playback counts from here. */
+    private var startCalledAt = 0L
+    /** (uri of the started media, time it started) for each playback. */
     private val started = mutableListOf<Pair<Uri, Long>>()
     /**
      * Index i holds the time the i-th started playback completed.
@@ -90,16 +94,47 @@
      */
     private fun spokenTexts() = synchronized(started) { started.map { it.first.getQueryParameter("text") } }
 
+    /**
+     * Prepares and starts the dictation set up in [settings], notes the time of the start and runs
+     * the looper until the dictation has finished. Only for automatic runs: a manual one stops at
+     * its first pause. Returns the prepared manager.
+     */
+    private fun playToEnd(settings: DictationManager): DictationManager {
+        var finished = false
+        val manager = settings.setOnFinished { finished = true }.prepare()
+        startCalledAt = System.currentTimeMillis()
+        manager.start()
+        runUntil(60_000) { finished }
+        return manager
+    }
+
+    /**
+     * Milliseconds of silence before playback [index]: since the call of start for the first one,
+     * since the end of the playback before it for every other.
+     */
+    private fun silenceBefore(index: Int): Long = synchronized(started) {
+        val silentSince = if (index == 0) startCalledAt else completed[index - 1]
+        started[index].second - silentSince
+    }
+
+    /** Checks that playback [index] was held back for the [seconds] that were set. */
+    private fun assertSilenceBefore(index: Int, seconds: Int) {
+        val silence = silenceBefore(index)
+        assertTrue(
+            "silence before playback $index was $silence ms, set were $seconds s",
+            silence >= seconds * 1000 - SLACK_MS
+        )
+    }
+
     @Test
     fun shuffledWordsPlayTwiceEachInTheCheckScreensOrderWithTheInterval() {
         val words = words("apple", "banana", "cherry")
-        var finished = false
         // One-second countdown, shuffled order, a one-second interval and no pause after each
-        // word. Finishing sets the flag that runUntil waits for.
-        val manager = DictationManager().setWords(words).setCountdownSeconds(1).setShuffle(true)
-            .setPauseSeconds(1).setAutoPause(false).setOnFinished { finished = true }.prepare()
-        manager.start()
-        runUntil(60_000) { finished }
+        // word.
+        val manager = playToEnd(
+            DictationManager().setWords(words).setCountdownSeconds(1).setShuffle(true)
+                .setPauseSeconds(1).setAutoPause(false)
+        )
 
         // The check screen rebuilds the order from the seed it is handed.
         val order = words.shuffled(Random(manager.getShuffleSeed())).map { it.text }
@@ -115,14 +150,45 @@
                 assertEquals("ava", uri.getQueryParameter("voice"))
                 assertTrue(uri.toString(), uri.getQueryParameter("token")!!.isNotEmpty())
             }
+            // The 1 s countdown lies before the very first reading.
+            assertSilenceBefore(0, seconds = 1)
             // Between the second reading of a word and the next word lies the 1 s interval.
             for (i in listOf(2, 4)) {
-                // Playback 2 is the first reading of the second word, and completed[1] is the end
-                // of the first word's second reading. The same holds for 4 and 3. 900 ms leaves
-                // 100 ms of slack below the 1 s interval.
-                assertTrue("gap ${started[i].second - completed[i - 1]}", started[i].second - completed[i - 1] >= 900)
+                // Playback 2 is the first reading of the second word, so the silence before it
+                // begins at the end of the first word's second reading. The same holds for 4 and
+                // the second word.
+                assertSilenceBefore(i, seconds = 1)
             }
         }
+    }
+
+    @Test
+    fun countdownDelaysTheFirstReadingWithoutAnInterval() {
+        // With no interval set, a countdown that took its length from the interval would let the
+        // first reading start at once.
+        playToEnd(
+            DictationManager().setWords(words("one", "two")).setCountdownSeconds(2).setShuffle(false)
+                .setPauseSeconds(0).setAutoPause(false)
+        )
+
+        assertEquals(listOf("one", "one", "two", "two"), spokenTexts())
+        assertSilenceBefore(0, seconds = 2)
+    }
+
+    @Test
+    fun unshuffledWordsKeepTheirOrderAndTheIntervalWithoutACountdown() {
+        // The other way round: with no countdown set, only the interval can hold back the second
+        // and the third word.
+        val manager = playToEnd(
+            DictationManager().setWords(words("one", "two", "three")).setCountdownSeconds(0)
+                .setShuffle(false).setPauseSeconds(2).setAutoPause(false)
+        )
+
+        assertEquals(listOf("one", "one", "two", "two", "three", "three"), spokenTexts())
+        assertEquals(listOf("one", "two", "three"), manager.getPlayQueue().map { it.text })
+        // Playbacks 2 and 4 are the first readings of the second and the third word.
+        assertSilenceBefore(2, seconds = 2)
+        assertSilenceBefore(4, seconds = 2)
     }
 
     @Test
@@ -144,6 +210,9 @@
     }
 
     companion object {
+        /** How far a measured silence may fall below the seconds that were set. */
+        private const val SLACK_MS = 100L
+
         /** Hands each state of the app's player, with the player, to [listener], on the player's thread. */
         fun onSpeakerState(listener: (state: Int, player: ExoPlayer?) -> Unit) {
             // Makes a private field of ExoSpeaker accessible. set(null, …) and get(null) require
